The player on the subscriptions screen plays whenever the activity is resumed, even though only the popup uses it. Playback therefore runs unseen behind the subscribe screen, and the popup can open partway through or after the end.

Playback should run only while the popup is showing and the activity is resumed, and it should start from the beginning each time the popup opens. A player assigned while the popup is up should appear and start straight away, and a replaced player should stop. If the activity is recreated with the popup open, playback should continue from its previous position.

The present code ties the player to the activity alone. `onResume` calls `play()`, `onPause` calls `pause()`, and `onDestroy` calls `release()`. None of these methods looks at `showPopup`, although the player is handed to `SubscribeScreenV2Popup`. The rule I want is that the player runs when the popup is showing and the activity is resumed, and is paused in every other case.

A concrete case shows the problem. Suppose a player is set before `onResume` and `showPopup` is false. The present `onResume` starts it at once. If the user reads the plans for 20 seconds and then presses back, the popup opens with the player already at about 20 seconds. If the media lasts 15 seconds and does not loop, it has already ended, and another `play()` does not restart it. Under the new rule, `onResume` leaves that player paused, and opening the popup seeks to 0 and then plays.

There is a second gap in the same property. `player` is a plain `var`, so Compose does not notice when it is assigned. If the popup is already composed with a null player, a later assignment reaches it only if something else causes a recomposition. The assignment does not start playback either, because only `onResume` calls `play()`. I want the property to keep its name and type but to store its value in a `mutableStateOf`, so that the composable's read of `activity.player` is tracked.

I considered starting and stopping the player from the composable with an effect. That would work for popup visibility, but the activity already owns the resume, pause and release calls, and splitting the decision would leave two places that can disagree. One private method, `updatePlayback`, can take both conditions and be called from every place where either of them changes. It calls `play()` when `screenResumed` and `popupVisible` are both true, and `pause()` otherwise.

I also considered putting the play and pause calls in `handleBack`, since that is where a back press shows or hides the popup. That is not enough, because the popup's own `onClose` hides it through `updatePopupVisibility(false)` without going through `handleBack`, and other code may well change the state too. Collecting `subscriptionsScreenState` covers every route. The collector runs in `lifecycleScope`, which the file already uses.

The state flow probably publishes for reasons unrelated to the popup, such as a change of plan or price. `onPopupVisibilityChange` therefore returns early when the value equals the stored `popupVisible`. Without that check, any new state published while the popup is open would rewind the playback. Only a real transition from hidden to visible seeks to 0. A transition to hidden just pauses the player.

Recreation needs care. The view model outlives a configuration change, so the new activity can start with `showPopup` already true. That is not an opening, and it must not rewind. I read the current value into `popupVisible` in `onCreate` before the collector starts, so the first collected value matches the stored one and nothing happens. If the flag simply started as false, the first value would look like an opening and would discard the saved position.

The position itself goes into the saved instance state, and only when the popup is visible. If the old player stands at 8000 ms when the activity is recreated, `onSaveInstanceState` stores 8000 and the new activity reads it into `restoredPosition`. The first non-null player assigned after that is moved to 8000 and the field is reset to 0. Today nothing is saved in the lines I am touching, so a newly created player would begin wherever its creator left it.

Several smaller cases follow from this. If no player has arrived before a second recreation, the fallback in `onSaveInstanceState` writes `restoredPosition` again, so the value is not lost. If the popup closes before a player arrives, the old position no longer means anything, so every visibility change clears it. The same clearing covers a process restart in which the saved state holds a position but the view model probably begins with the popup hidden, because the popup's next opening starts at 0 anyway.

Replacing a player also needs a decision. At present the previous player is simply forgotten by the activity and, if it was playing, goes on playing with nothing left here to pause it. The setter will pause the previous one before storing the new one. I will not release it there, because the code that assigned it may still own it and may want to use it again. Assigning the same instance a second time does nothing, so it cannot interrupt playback.

The setter now makes calls on the player, which a plain field did not. ExoPlayer expects its calls on the thread it was created for, usually the main thread, so I am assuming that `player` is assigned there. It also still has to be checked that the media item is set before the player is handed over, because setting an item afterwards would normally reset the position and lose the restored one. Neither point affects an activity whose player stays null, since every path then does nothing.

I am leaving the release in `onDestroy` as it is. `lifecycleScope` is cancelled when the lifecycle reaches the destroyed state, so the collector does not call into the player after the release. `onSaveInstanceState` runs before `onDestroy`, so `currentPosition` is still read from a live player. It remains to be confirmed that `SubscribeScreenV2Popup` only displays the player and does not call `play()` by itself. If it does, that call would at least happen only while the popup is composed.

For the rest of the program the surface stays compatible. The screen is opened from other code with a plain `Intent` for `SubscriptionsActivity` and no extras, and Java code reads `SubscriptionsActivity.defaultValue`, so that constant keeps its place and its value. The key for the saved position is private and sits beside it in the companion object. The order of the checks in `handleBack` does not change; only its comment gains a sentence about what showing and hiding now mean for the player. The file header has to change as well, because it says that the player follows the activity's resume and pause.

A test should use a fake or mocked player and a controllable state. It should pin down that resuming with the popup hidden never calls `play()`, that opening the popup seeks to 0 and then plays, and that hiding it or pausing the activity calls `pause()`. It should check that an unrelated state change while the popup is open causes no seek. It should also assign a player after the popup has opened and expect it to start, and recreate the activity at 8000 ms with the popup open and expect the new player to be moved to 8000 and not to 0.

@@ -2,8 +2,10 @@
  * Shows the subscribe screen and an optional popup, both driven by SubscriptionsViewModel state.
  * The system back button and the screen's close button both go through handleBack. handleBack
  * first hides a visible popup, otherwise shows the popup once if enabled, and only then runs the
- * cancel callback, clears the stored shop data, reports the close and finishes. The player follows
- * the activity's resume, pause and destroy.
+ * cancel callback, clears the stored shop data, reports the close and finishes. The player belongs
+ * to the popup: it runs only while the popup shows and the activity is resumed, starts over each
+ * time the popup opens, keeps its position when the activity is recreated under an open popup, and
+ * is released on destroy.
  */
 package com.telvivo.m2.ui.subscriptions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -28,10 +31,35 @@
 @TypeTarget
 class SubscriptionsActivity : Hilt_SubscriptionsActivity() {
     /**
-     * Played on resume, paused on pause and released on destroy; while it is null, all three calls
-     * do nothing.
+     * The popup's player. It plays while the popup shows and the activity is resumed, is paused
+     * otherwise and is released on destroy; while it is null, nothing is played. It may be set at
+     * any time on the main thread: the popup picks up the new player, and the one it replaces is
+     * paused but not released.
      */
-    var player: ExoPlayer? = null
+    var player: ExoPlayer?
+        get() = playerState.value
+        set(value) {
+            val previous = playerState.value
+            if (value === previous) return
+            previous?.pause()
+            playerState.value = value
+            if (value != null && restoredPosition > 0L) {
+                value.seekTo(restoredPosition)
+                restoredPosition = 0L
+            }
+            updatePlayback()
+        }
+
+    // Compose state, so that the popup recomposes when the player is set while it shows.
+    private val playerState = mutableStateOf<ExoPlayer?>(null)
+
+    private var screenResumed = false
+
+    // The popup visibility that playback was last matched to.
+    private var popupVisible = false
+
+    // Position in milliseconds saved by the previous instance, waiting for a player to take it.
+    private var restoredPosition = 0L
 
     @JvmField
     val viewModel: Lazy<SubscriptionsViewModel> = ViewModelLazy(
@@ -46,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A popup that is already open here was opened before the activity was recreated, so it
+        // must not count as a new opening, which would start playback over.
+        popupVisible = getViewModel().subscriptionsScreenState.value.showPopup
+        restoredPosition = savedInstanceState?.getLong(popupPositionKey) ?: 0L
+
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // The listener returns the insets unchanged.
         ViewCompat.setOnApplyWindowInsetsListener(
@@ -54,11 +87,25 @@
 
         onBackPressedDispatcher.addCallback(this) { handleBack(this@SubscriptionsActivity) }
 
+        lifecycleScope.launch {
+            getViewModel().subscriptionsScreenState.collect { state ->
+                onPopupVisibilityChange(state.showPopup)
+            }
+        }
+
         setContent {
             SubscriptionsContent(this)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden popup starts over when it opens, so its position is not worth keeping.
+        if (popupVisible) {
+            outState.putLong(popupPositionKey, player?.currentPosition ?: restoredPosition)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -68,21 +115,51 @@
 
     override fun onPause() {
         super.onPause()
-        this.player?.pause()
+        screenResumed = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        this.player?.play()
+        screenResumed = true
+        updatePlayback()
+    }
+
+    /**
+     * Called for every published state; only a real change of visibility has an effect. Opening
+     * the popup moves the player back to the beginning.
+     */
+    private fun onPopupVisibilityChange(visible: Boolean) {
+        if (visible == popupVisible) return
+        popupVisible = visible
+        restoredPosition = 0L
+        if (visible) {
+            player?.seekTo(0L)
+        }
+        updatePlayback()
+    }
+
+    /** Plays while the popup shows on a resumed activity and pauses in every other case. */
+    private fun updatePlayback() {
+        val current = player ?: return
+        if (screenResumed && popupVisible) {
+            current.play()
+        } else {
+            current.pause()
+        }
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val popupPositionKey = "popup_playback_position"
 
         /**
          * Worked example: with showPopup false, popupEnabled true and popupShowedStateFlow false,
          * a back press shows the popup and the activity stays open. The next back press finds
          * showPopup true and only hides it. The activity closes once neither popup case applies.
+         * The player needs no call here: the activity follows showPopup, so showing the popup
+         * starts playback and hiding it pauses playback.
          */
         fun handleBack(activity: SubscriptionsActivity) {
             if (activity.getViewModel().subscriptionsScreenState.value.showPopup) {
@@ -142,6 +219,7 @@
             modifier = Modifier.fillMaxSize(),
             firstYearPrice = state.popupSubscriptions?.newSubscription?.priceWithCurrency ?: "",
             afterFirstYearPrice = state.popupSubscriptions?.oldSubscription?.priceWithCurrency ?: "",
+            // Read from Compose state, so a player set after the popup opened still reaches it.
             player = activity.player,
             onClose = { vm.updatePopupVisibility(false) },
             onContinue = onPurchase
